The merge question that appears when an import lands in a category that already has rows is tested only by seeding one unrelated row. No test covers the most common real use: exporting a category and importing that file back into the same category. In that case Merge should duplicate every row, Delete should restore the category exactly, and Cancel should change nothing.

The merge dialog is also driven inline with bare button positions (1, 2, 3), so a second test would have to copy that code. Add the round-trip coverage and let tests answer the merge question by name.

Today the merge question is exercised only inside mergeDeleteOrCancelDecideWhatAnImportKeepsAndABadFileImportsNothing. Each round does the same work inline. It takes mainPage()._io._dialog and asserts it is visible. It reads the message from the first child of the last view in the dialog's base and checks for the "merge these records with the existing records or delete them?" text. It clicks child buttons[k] of the base and idles. The button positions live in the array { 3, 1, 2, 2 }, and only the comment "Cancel, Merge, Delete" says which number is which. Any other test that wants to answer this dialog would have to repeat all of that and the magic numbers.

The coverage gap is about the data. That test seeds "Old" and imports an unrelated "New" row, so it never checks what happens when the imported rows match the category's existing rows. Re-importing a category's own export is the obvious everyday case. Merge should then keep the original rows and append an identical copy of each, in ID order. Delete should bring the category back to exactly its original rows, not empty and not doubled. Cancel should leave it untouched. None of these outcomes is pinned down today.

First I name the positions. Three constants, MERGE = 1, DELETE = 2 and CANCEL = 3, let the existing test's array read { CANCEL, MERGE, DELETE, DELETE }. The comment above the array still describes it correctly. The values are the same as before, so that test clicks exactly the same children.

Next I move the inline block into a helper, answerMerge(int button). It holds the same visibility assertion, the same message lookup and text check, the same click and the idle. The existing loop becomes pickCategory("General") followed by answerMerge(buttons[k]), then the unchanged assertion on String.join(" ", rows("General")). No check is dropped; they all move into the helper and run on every call. I keep the comment about where the message lives next to the lookup inside the helper.

I considered a helper that does the whole import, picking the category and answering the dialog in one call. The bad-file part of the existing test, however, picks a category and then asserts the dialog is not visible. It needs the pick without the answer, so a separate answerMerge composes better with importUpToPicker and pickCategory as they stand.

The new test builds on behaviour the other tests already rely on. insert("General", "Mill", "52.1", "-1.5") and insert("General", "Tower", "48.8", "2.25") make rows("General") equal to "-1.5,52.1,Mill", "2.25,48.8,Tower". The CSV export test shows that exporting row 0 of the Export list with those rows writes "-1.5,52.1,Mill\n2.25,48.8,Tower\n" with no header. The CSV import test shows that such lines come back as the same rows. So answering listPick("Export", 0) with file("own.csv") produces a file that re-imports to exactly the original two rows.

Then I run three rounds against that one file. After Cancel, rows("General") must equal the original two rows. After Merge it must be the two original rows followed by the same two again, four in total. This matches the existing expectation "2,1,Old 3,4,New", where merged rows follow the existing ones in ID order. After Delete it must be the original two rows again, even though the category held four rows before that round. Finally, read(out) must still be the exported text, which confirms that importing copies the document rather than consuming or rewriting it.

A worked example shows what this checks. With the current code, the Merge round is never exercised against matching data, so an import that skips rows equal to existing ones would pass every test. The new test then sees only two rows after Merge and fails. An import that appends correctly gives the list "-1.5,52.1,Mill", "2.25,48.8,Tower", "-1.5,52.1,Mill", "2.25,48.8,Tower". In the Delete round, if delete skipped the removal or the re-insertion, the category would keep stale copies or end empty. The assertion against the original two-row list catches both.

For the expected lists I build an ArrayList from Arrays.asList and copy it to make the doubled list. This uses only java.util types the file already imports. assertEquals compares the lists element by element, the same way the other tests compare rows. I leave the main list and _currentcat out of the new test. How the page refreshes after a merge into the already current category is not the point here, and the database rows are the real outcome.

Nothing outside the test changes. The helpers and constants are private, and the existing tests keep every assertion they had.

@@ -40,6 +40,9 @@
 
 public class ImportExportTest extends AppTest {
 
+	// Positions of the merge dialog's buttons among the children of its base.
+	private static final int MERGE = 1, DELETE = 2, CANCEL = 3;
+
 	private File file(String name) {
 		// Files that the tests answer intents with, and the ones that exports write, all live in
 		// one private app directory.
@@ -111,6 +114,17 @@
 		((EditText) view("eNewCatName")).setText(name);
 		// Accept creates the category and lets the waiting import or copy go on into it.
 		menu("Accept");
+	}
+
+	/** Answers the question an import into a category with rows asks, with MERGE, DELETE or CANCEL. */
+	private void answerMerge(int button) {
+		b4xdialog merge = mainPage()._io._dialog;
+		assertTrue(merge._getvisible());
+		// The message is the first child of the last view in the dialog's base.
+		View message = ((ViewGroup) merge._base.GetView(merge._base.getNumberOfViews() - 1).getObject()).getChildAt(0);
+		assertTrue(((TextView) message).getText().toString().contains("merge these records with the existing records or delete them?"));
+		((ViewGroup) merge._base.getObject()).getChildAt(button).performClick();
+		idle();
 	}
 
 	/** The category's rows as "lon,lat,description", in insert order. */
@@ -260,7 +274,7 @@
 		insert("General", "Old", "1", "2");
 		File csv = write("p.csv", "3,4,New\n");
 		// Cancel, Merge, Delete; then a short row rolls back even a Delete
-		int[] buttons = { 3, 1, 2, 2 };
+		int[] buttons = { CANCEL, MERGE, DELETE, DELETE };
 		// Each entry is General's rows after the matching button; "2,1,Old" is the row seeded with
 		// lat 1 and lon 2.
 		String[] expected = { "2,1,Old", "2,1,Old 3,4,New", "3,4,New", "3,4,New" };
@@ -268,13 +282,7 @@
 			// The fourth round's second line has only two fields.
 			importUpToPicker(0, k < 3 ? csv : write("short.csv", "5,6,Ok\n7,8\n"));
 			pickCategory("General");
-			b4xdialog merge = mainPage()._io._dialog;
-			assertTrue(merge._getvisible());
-			// The message is the first child of the last view in the dialog's base.
-			View message = ((ViewGroup) merge._base.GetView(merge._base.getNumberOfViews() - 1).getObject()).getChildAt(0);
-			assertTrue(((TextView) message).getText().toString().contains("merge these records with the existing records or delete them?"));
-			((ViewGroup) merge._base.getObject()).getChildAt(buttons[k]).performClick();
-			idle();
+			answerMerge(buttons[k]);
 			// Cancel keeps only Old, Merge adds New to it, and Delete replaces it with New; the
 			// short file then changes nothing.
 			assertEquals(expected[k], String.join(" ", rows("General")));
@@ -349,4 +357,33 @@
 		// The next new category goes to the import that asked for it, not to the cancelled copy.
 		assertEquals(Arrays.asList("3,4,New"), rows("Imported"));
 	}
+
+	@Test
+	public void reimportingAnExportIntoItsOwnCategoryCancelsMergesOrReplaces() throws Exception {
+		started();
+		insert("General", "Mill", "52.1", "-1.5");
+		insert("General", "Tower", "48.8", "2.25");
+		ArrayList<String> original = new ArrayList<>(Arrays.asList("-1.5,52.1,Mill", "2.25,48.8,Tower"));
+		File out = file("own.csv");
+		answer(listPick("Export", 0), out);
+		// Cancel leaves the category exactly as it was.
+		importUpToPicker(0, out);
+		pickCategory("General");
+		answerMerge(CANCEL);
+		assertEquals(original, rows("General"));
+		// Merge appends the file's rows after the existing ones, so every row now appears twice.
+		importUpToPicker(0, out);
+		pickCategory("General");
+		answerMerge(MERGE);
+		ArrayList<String> doubled = new ArrayList<>(original);
+		doubled.addAll(original);
+		assertEquals(doubled, rows("General"));
+		// Delete replaces all four rows with the file's two, restoring the category.
+		importUpToPicker(0, out);
+		pickCategory("General");
+		answerMerge(DELETE);
+		assertEquals(original, rows("General"));
+		// Importing copies the document, so the exported file is left as it was written.
+		assertEquals("-1.5,52.1,Mill\n2.25,48.8,Tower\n", read(out));
+	}
 }
